The table label for an individual shows only last and first name, so two people who differ only by middle name look the same in a list, although the middle name is stored. Please offer a fuller label that also carries the middle name and simply leaves out any part that is missing. The existing table label must keep giving exactly what it gives today.

For an INDIVIDUAL, getNameForTable concatenates getLastName, a comma and space, and getFirstName. Any other person type, or none at all, gets getOrganisationName. The middle name never takes part, so the label cannot separate two individuals who share first and last name. The data is there: the delivery generator already reads getMiddleName for its own output. Only the text meant for tables ignores it.

The obvious shortcut is to put the middle name straight into getNameForTable, but that would alter the text of every table that uses it today, and possibly sorting or matching built on that text. I prefer a separate getter next to it, so a view opts in. I also prefer a plain getter without arguments over a boolean parameter, because table columns are often bound to a property by name, and a getter fits that directly. The person type rule stays the same in both: individuals get a composed name, everything else gets the organisation name, which may still be null.

Middle names are often absent, so plain concatenation would be worse here than in the short label: it would print the word null for many ordinary people. The new label therefore joins only the parts that hold text. First and middle name are joined by a space, and that result is joined to the last name by a comma and space. Because the given names are assembled first, an empty result drops out of the second join as well, and no stray comma remains. Parts are trimmed, and a part made only of blanks counts as missing. An individual with no name at all yields an empty string.

With last name Doe, first name Jane and middle name Marie, the present label is "Doe, Jane"; the fuller one gives "Doe, Jane Marie". With only the last name Doe set, the present label is "Doe, null", while the fuller one gives "Doe". With only Jane and Marie set, it gives "Jane Marie". The existing getter still returns "Doe, Jane" and "Doe, null" in the first two cases, since its body is untouched. Its comment should say that the middle name is left out and point to the fuller label, so that the choice between the two is clear.

The joining relies on streams, which need two imports from the standard library. The class is mapped with JAXB, probably by field, in which case an extra getter adds nothing to the XML; that is worth confirming by marshalling one person. Tests should pin down the full three-part name, a missing middle name, a missing last name, a blank middle name, an individual without any name, and an organisation. One further assertion should hold getNameForTable to its present text for a person who has a middle name, because that is the promise existing tables depend on.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -309,13 +311,36 @@
 
     // Gives the label used in tables. For INDIVIDUAL it is "lastName, firstName", e.g. "Doe,
     // Jane", and a missing part prints as "null". Any other person type, or none, falls back to
-    // organisationName, which may itself be null.
+    // organisationName, which may itself be null. The middle name is left out; getFullNameForTable
+    // includes it.
     public String getNameForTable() {
         if (PersonTypeType.INDIVIDUAL.equals(getPersonType())) {
             return getLastName() + ", " + getFirstName();
         } else {
             return getOrganisationName();
         }
+    }
+
+    // Gives the longer table label. For INDIVIDUAL it is "lastName, firstName middleName", e.g.
+    // "Doe, Jane Marie". Missing or blank parts are left out together with their separator, so an
+    // individual without any name gives an empty string. Any other person type, or none, falls back
+    // to organisationName, as in getNameForTable.
+    public String getFullNameForTable() {
+        if (PersonTypeType.INDIVIDUAL.equals(getPersonType())) {
+            String givenNames = joinNameParts(" ", getFirstName(), getMiddleName());
+            return joinNameParts(", ", getLastName(), givenNames);
+        } else {
+            return getOrganisationName();
+        }
+    }
+
+    // Joins the trimmed parts that hold text and skips the others.
+    private static String joinNameParts(String separator, String... parts) {
+        return Stream.of(parts)
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(part -> !part.isEmpty())
+                .collect(Collectors.joining(separator));
     }
 
     @Override
